The referral test checks its results only after the welcome reward has been claimed, and the inviter is the only member who has signed up with a code. It would therefore still pass if the app counted the download or granted the reward as soon as the new-user sheet opened. It also could not tell whether the credit follows the code or simply goes to whoever is registered. Please make the test show that nothing is counted or granted before the claim, and that only the member whose code was used gets the credit.

The test follows one referral from end to end. It registers an inviter through `referralRepo`, puts her code into the install referrer, signs in a new user, opens the app, waits for the sheet to show the inviter's name and presses the button. Then it expects `downloadsCount` to be 1 for the inviter and `tracked` to be true for the new user. The class comment says that claiming is what counts the download and grants the reward, but every check on those effects comes after `performClick()`. So the test shows that the effects exist by the end, not that the claim causes them.

Two wrong behaviours get through. Suppose the app reports the download while it is loading the sheet. Then `downloadsCount` is already 1 before the button is pressed, the final check reads 1, and the test passes. With a check before the press, the same run fails because 0 is expected and 1 is found. The same goes for the reward: if `FeatureFlags.featureLabel()` already returns "7" when the sheet opens, the label half of the last wait is satisfied without any claim, whereas `assertNotEquals("7", ...)` ahead of the press rejects it.

The second gap is the cast. The test itself registers only one member with a code, so an implementation that ignores the code and picks the first registered member would still show the right name and credit the right person. I want a second member, `cleo`, with her own code, who has nothing to do with this install. I register her before the inviter. An implementation that takes the first member would then show the wrong name, so the existing wait on `inviterName` times out. One that shows the right name but credits the wrong account fails on the counts.

The order also has a cautious reason. `registerAppUser` runs inside the app's own component, and it may remember something about the last registration; I would have to check the repository to be sure. If the inviter is still registered last, whatever it may remember is what it remembers today, and the rest of the scenario starts from the same place. I also assert that the two referral codes differ, because a second member with an identical code would prove nothing about which code is followed.

A single check just before the press would be weak. A request sent when the sheet opens could still be in flight at the moment the name appears, and the count would then read 0 only because the check came too early. So I repeat the checks for half a second and idle the main looper on each round, much as `waitUntil` does. This costs the test about half a second. It cannot prove that nothing would ever happen later, but it does catch work started by showing the sheet that finishes within that window.

The new user's server record needs some care. At the end the test reads it with `!!`, which is right, since by then the account must exist. Before the claim I cannot assume that the app has already registered that account, so I compare `?.tracked == true` and treat a missing record as untracked. The inviter's record can be read with `!!` throughout, because the test has created it itself.

I considered a separate test method that opens the sheet and never claims. The server is started once for the whole class, so users and rewards would carry over between methods, and `FeatureFlags` probably holds process-wide state that could leave "7" behind. Keeping the checks before and after the claim in one scenario avoids depending on method order, and it puts the change from 0 to 1 in one place, which is exactly the claim in the class comment.

After the claim, the inviter's count still has to be 1 and the new user still has to be tracked. Alongside that, I pin 0 for the other member and 0 for the new user, who has invited nobody. Registration is now needed twice, so it moves into a small helper that passes the same token, address and name for the inviter as before. The class comment should state the two added guarantees as well.

@@ -11,6 +11,8 @@
 import localserver.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * Referrals: a user installed through Ann's referral code (Play's install referrer) opens the app
  * from the launcher and sees the new-user sheet, which shows Ann as the inviter; claiming counts
- * the download for Ann and grants the welcome reward.
+ * the download for Ann and grants the welcome reward. Before the claim nothing is counted or
+ * granted, and no other member is credited for the install.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralRewardSheetTest {
@@ -47,8 +50,12 @@
     fun aReferralCodeIsAppliedAndTheWelcomeRewardClaimed() {
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentBase.from(app) as AppComponent
+        // Cleo has a code of her own, but did not invite anyone here. She signs up first, so Ann is
+        // still the last one registered before the app opens.
+        val cleo = signUp(component, "cleo", "Cleo")
         // Ann signed up on her own phone; her code reached this install through the Play referrer.
-        val ann = runBlocking { component.referralRepo.get().registerAppUser("ann-token", "ann@example.com", "Ann", "") }.data!!
+        val ann = signUp(component, "ann", "Ann")
+        assertNotEquals(cleo.referralCode, ann.referralCode)
         server.addReward("Welcome", "A week without ads", 0, AppServer.TYPE_NEW_USER, 7)
         playInstallReferrer("utm_source=invite&referral_code=${ann.referralCode}")
         GoogleSignIn.signInForTest(app, "bob@example.com", "Bob")
@@ -58,11 +65,35 @@
         val sheet = first.supportFragmentManager.findFragmentByTag("new_user") as ContactsFragment2
         waitUntil { sheet.view != null && sheet.binding.inviterName.text.toString() == "Ann" }
 
+        // Seeing the sheet is not claiming: nothing is counted or granted until the button is pressed.
+        holdsForAWhile {
+            assertEquals(0, server.user("ann@example.com")!!.downloadsCount)
+            assertFalse(server.user("bob@example.com")?.tracked == true)
+            assertNotEquals("7", FeatureFlags.featureLabel())
+        }
+
         sheet.binding.actionButton.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && FeatureFlags.featureLabel() == "7" }
 
+        // Only the member whose code was used is credited.
         assertEquals(1, server.user("ann@example.com")!!.downloadsCount)
+        assertEquals(0, server.user("cleo@example.com")!!.downloadsCount)
+        assertEquals(0, server.user("bob@example.com")!!.downloadsCount)
         assertTrue(server.user("bob@example.com")!!.tracked)
+    }
+
+    /** Registers a member who can invite others; the result carries the referral code. */
+    private fun signUp(component: AppComponent, id: String, name: String) =
+        runBlocking { component.referralRepo.get().registerAppUser("$id-token", "$id@example.com", name, "") }.data!!
+
+    /** Repeats [assertions] for half a second, so that work still under way at the first look is caught. */
+    private fun holdsForAWhile(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
